An app that wants the same data on every tracking or recommendation call has to build it into each parameter itself. `CoreTaskManager` hands over whatever parameter it receives and offers no app-wide setting, so one forgotten call site sends incomplete data.

Let the app register, separately for tracking and for recommendations, a way to rework each parameter before it is used. It must be replaceable and removable at any time. Event calls count as tracking. Opt-in and opt-out messages must go out as they do today, and users who are not opted in must still be rejected, before any rework runs. With nothing registered, behaviour stays the same.

Today `track` checks `userInfo.isOptedIn` and then passes its `parameter` straight into a new `Tracker`. `recommend` does the same with a `RecommendationParameter` and a new `Recommender`. Between the check and the constructor call there is no point at which an app can apply something common to all calls. If an app wants one extra value on everything it sends, each caller has to put it into its own parameter, and nothing here helps a caller that forgets.

These two methods are the right place for such a setting, because every `Tracker` and `Recommender` this class hands out is built from their parameters. `event` already relies on that: it copies the caller's parameter with the referrer set to event, then goes through `track`. An adjustment applied inside `track` therefore covers events without any change to `event`, and it receives the copy with the event referrer already in place, so it can take the referrer into account.

I represent the adjustment as a function from a parameter to a parameter, one for `TrackingParameter` and one for `RecommendationParameter`. The alternative is a stored default parameter that gets merged with the caller's. That needs merge rules for every field, such as which side wins when both set a value, and those rules belong to the parameter classes and not here. A function leaves the decision to the app, which can return a copy with one thing changed, just as `event` does for the referrer. The two parameter types stay separate because one shared function type would force casts.

The opt-in and opt-out actions need different treatment. `optIn` and `optOut` currently build a parameter whose `values` hold `OptInTrackingAction` or `OptOutTrackingAction` and pass it to `track`. If the adjustment ran on those as well, a function that assigns its own `values` would drop the action, and the consent message would no longer say what it should. An app writing a function for ordinary page tracking would not expect that side effect, so I keep these two calls out of it.

To do that without duplicating the opt-in check, I move the check and the `Tracker` construction into a private `createTracker`, which takes an optional function. `track` passes the registered one, while `optIn` and `optOut` pass none. The check still guards all of them. `optIn` still calls `userInfo.setOptIn()` first, since `createTracker` would otherwise throw for a user who was not yet opted in. `optOut` still throws for a user who is already opted out. The comments in both methods have to reflect the new route.

The order inside the check matters. The function is app code and may do work or have side effects, so it should not run for a call that is going to be refused. In `createTracker` and in `recommend` the `isOptedIn` test comes first and the function runs after it. The two exception texts differ by a full stop, "Not allowed connection." for tracking and "Not allowed connection" for recommendations, and I leave both exactly as they are in case someone compares them.

Take an opted-in user and a registered tracking function `f`. At present `track(p)` gives a `Tracker` built with `p`, because no `f` can be registered. Under the new code the same call gives a `Tracker` built with `f(p)`, while `optOut()` still builds one whose values hold only `OptOutTrackingAction`. Now take a user whose `isOptedIn` is false. `track(p)` throws `RtoasterUnauthorizedException` with "Not allowed connection." both before and after, and `f` is never called. If nothing is registered, the stored function is null and the elvis fallback passes `p` itself, the same object as today.

The functions live in two nullable properties, each with a setter. Passing null removes the function, and passing another one replaces it; I do not chain them, because then nobody could take a single one out again. An app may register from one thread and track from another, so both properties are `@Volatile`. Each call reads its property once, so a replacement that arrives midway cannot mix two functions within one call. If a function throws, the exception reaches the caller of `track` or `recommend` and no tracker or recommender is created, which seems better than silently sending unadjusted data.

I prefer setters to constructor arguments because `setRtoasterNotification` already configures this object after construction. It also leaves the constructor alone, so the container factory that builds a `CoreTaskManager` keeps working unchanged. The setters are not part of `ICoreTaskManager`, so code that holds only the interface cannot reach them yet; whether they should be declared there is still to be checked. The class comment says that setters pass straight through to other objects, so it needs to state that these functions are held here.

Tests should pin down that a registered function is applied once per `track`, `event` and `recommend` call, and that `optIn` and `optOut` never invoke it. They should also cover a user who is not opted in, asserting both the exception and that the function was not called. A last case should register a function, clear it with null, and check that the caller's own parameter is used again.

@@ -3,8 +3,10 @@
  * recommender objects. Getters and setters pass straight through to the user info, the URL holder
  * or the API basic info. `track` and `recommend` first check opt-in and throw if the user is not
  * opted in. They then build a fresh `Tracker` or `Recommender` from the same four collaborators
- * plus the given parameter. `event`, `optIn` and `optOut` all go through `track`, so they get the
- * same opt-in check.
+ * plus the given parameter, reworked by the app's adjustment for that kind of call if one is set.
+ * Those adjustments are the only setting held in this class itself. `event` goes through `track`,
+ * so it gets the same opt-in check and adjustment. `optIn` and `optOut` get the same check, but
+ * their parameters are never adjusted.
  */
 package jp.co.elviro.rtoaster.core.model
 
@@ -25,6 +27,15 @@
     private val requestManager: IRequestManager,
     private val apiClient: IApiClient
 ) : ICoreTaskManager {
+    // Applied to every parameter passed to `track`, including those coming from `event`. Volatile
+    // because it may be set on one thread while calls are made on another.
+    @Volatile
+    private var adjustTracking: ((TrackingParameter) -> TrackingParameter)? = null
+
+    // The same for every parameter passed to `recommend`.
+    @Volatile
+    private var adjustRecommendation: ((RecommendationParameter) -> RecommendationParameter)? = null
+
     override fun event(parameter: TrackingParameter): ITracker {
         // Copies the caller's parameter with the referrer set to event, leaving the original
         // untouched, then sends it through the opt-in check in `track`.
@@ -52,23 +63,26 @@
     }
 
     override fun optIn(): ITracker {
-        // The opt-in flag must be set before calling `track`; otherwise `track` would throw for a
-        // user who was not yet opted in.
+        // The opt-in flag must be set before calling `createTracker`; otherwise it would throw for
+        // a user who was not yet opted in. The tracking adjustment is skipped so that it cannot
+        // replace the opt-in action.
         userInfo.setOptIn()
-        return track(TrackingParameter { values = TrackingValues(OptInTrackingAction) })
+        return createTracker(TrackingParameter { values = TrackingValues(OptInTrackingAction) })
     }
 
     override fun optOut(): ITracker {
         // Opt-in state is not changed here; this only sends the opt-out action, so it throws if
-        // the user is already opted out.
-        return track(TrackingParameter { values = TrackingValues(OptOutTrackingAction) })
+        // the user is already opted out. As in `optIn`, the tracking adjustment is skipped so that
+        // it cannot replace the action.
+        return createTracker(TrackingParameter { values = TrackingValues(OptOutTrackingAction) })
     }
 
     override fun recommend(parameter: RecommendationParameter): IRecommender {
-        // Same precondition as `track`: no recommender object is created unless the user is opted
-        // in.
+        // Same precondition as `track`: no adjustment runs and no recommender object is created
+        // unless the user is opted in.
         if (!userInfo.isOptedIn) throw RtoasterUnauthorizedException("Not allowed connection")
-        return Recommender(apiBasicInfo, userInfo, requestManager, apiClient, parameter)
+        val adjusted = adjustRecommendation?.invoke(parameter) ?: parameter
+        return Recommender(apiBasicInfo, userInfo, requestManager, apiClient, adjusted)
     }
 
     override fun resetUserId() {
@@ -83,12 +97,35 @@
         userInfo.setRtoasterNotification(notificationComponent)
     }
 
+    fun setRecommendationAdjustment(
+        adjustment: ((RecommendationParameter) -> RecommendationParameter)?
+    ) {
+        // Replaces any earlier adjustment; null removes it. Only later `recommend` calls are
+        // affected.
+        adjustRecommendation = adjustment
+    }
+
+    fun setTrackingAdjustment(adjustment: ((TrackingParameter) -> TrackingParameter)?) {
+        // Replaces any earlier adjustment; null removes it. Only later `track` and `event` calls
+        // are affected.
+        adjustTracking = adjustment
+    }
+
     override fun setUserId(userId: String, takeover: Boolean) {
         userInfo.setUserId(userId, takeover)
     }
 
     override fun track(parameter: TrackingParameter): ITracker {
+        return createTracker(parameter, adjustTracking)
+    }
+
+    private fun createTracker(
+        parameter: TrackingParameter,
+        adjust: ((TrackingParameter) -> TrackingParameter)? = null
+    ): ITracker {
+        // The check comes first, so `adjust` never runs for a user who is not opted in.
         if (!userInfo.isOptedIn) throw RtoasterUnauthorizedException("Not allowed connection.")
-        return Tracker(apiBasicInfo, userInfo, requestManager, apiClient, parameter)
+        val adjusted = adjust?.invoke(parameter) ?: parameter
+        return Tracker(apiBasicInfo, userInfo, requestManager, apiClient, adjusted)
     }
 }
